Several helpers here take arguments together with a default mask, and the two can disagree. If a caller passes null for a modifier, view model or style without also setting its bit, some helpers fall back to the default while others hand the null to the screen as a real value. The launch-state helper always passes eight nulls and still trusts the caller's mask. A null for one of these, or for the launch-state block, should count as left out everywhere, with the rule written down. Calls whose mask already matches must behave as they do today.

The helpers that take a default mask receive the same information twice: an argument, which is null when the caller has nothing to give, and a bit that says the callee should use its default. As long as both agree there is no problem. Nothing makes them agree, though, and the present lines react in different ways when they do not.

The tolerant side is easy to find. n1 tests `(mask & 1) != 0 || context == null`, so a null context becomes the empty one whatever the mask says. ResetPasswordRoute gets `Modifier.Companion` when the modifier is null. H and J turn a set bit into null before calling LockPlaceholder and ErrorContent, and a null modifier arrives there as null either way, so the bit makes no difference to the result.

The strict side is L, i and b. They pass their arguments and `defaults` straight on. With a null modifier and a clear bit, the callee is told that a modifier was supplied and that it is null. A composable that trusts its mask then probably uses the null and fails somewhere inside, far from the call that forgot the bit. The view model in the reset-password helper has the same weakness, although the modifier beside it is covered.

rememberAppState is the sharpest case. It takes only the block from its caller and writes eight literal nulls in front of it, yet it forwards `defaults` untouched. The caller cannot supply those eight parts at all, so a mask that leaves any of their bits clear can never be right. The helper knows more than its caller here, and it should set those bits itself.

The rule I want is that null means left out, whether or not the bit is set. Where the callee takes a mask, the helper completes the mask. Where the callee takes none, it goes on receiving null. I put the test in `isLeftOut` and build two small helpers on it: `withNullLeftOut` returns the mask with the bit added for a null argument, and `givenOrNull` returns the argument or null for callees without a mask.

One alternative is to copy what the reset-password helper does and substitute a value for each null. That works for a modifier, because `Modifier.Companion` is an obvious neutral value. It does not work for a view model, since only the screen knows how to obtain one, and it would mean repeating the default style here. Completing the mask leaves each default where it is already defined.

Another alternative is to drop the incoming mask and derive it from nulls alone. That would lose information. H takes its colour as a primitive `long`, so only the bit can say that it is left out, and a caller may also set bits for callbacks that have defaults. I therefore only ever add bits and never clear one.

Take L with null for the modifier and the view model. The account navigation passes exactly that with a mask of 3. Under the present lines the screen receives 3, and under the new ones both bits are already set, so it still receives 3. If a caller passes the same two nulls with a mask of 0, the present lines send 0 and the screen sees two supplied nulls. The new lines send 3, first adding 1 for the modifier and then 2 for the view model.

For rememberAppState, the launch composable passes a block and a mask of 255. `255 | 255` is 255, and the block is not null, so the callee gets what it gets now. With a mask of 0 the present lines forward 0 next to eight nulls, whereas the new lines forward 255. A null block adds 256, which gives the 511 that the comment already describes as all nine.

H needs care because of its colour. The security screen calls it with null, `0L` and a mask of 3, and both values still reach LockPlaceholder as null. With a mask of 1 the colour `0L` counts as given: it is boxed to a `Long` holding zero, which is not null, so it is passed on as before. Zero must not be confused with absence, and the generic helper compares with null only.

I leave callbacks out of the rule for the screens. A null onBack or onNext is more likely a mistake than a wish for a default, and I do not know that every screen has one to offer. They are handed on as they are, and the class comment says so. The block of rememberAppState is different, because the existing comment counts it among the nine parts that a mask can leave out.

In the reset-password helper I keep the `Modifier.Companion` substitution and complete only the view model's bit. Marking the modifier as well would let the route's own default replace the neutral modifier. The two are probably the same, but there is no reason to depend on that. That the second bit belongs to the view model follows from the parameter order, and ResetPasswordRoute should be checked for it before this goes in.

The bare numbers deserve names once they are used in this many places. FIRST and SECOND follow parameter position, and the two app-state constants separate the eight fixed parts from the block. The class comment currently calls every member a one-line call, which would no longer hold, so I reword it and state the null rule there. The signatures of the app-state helper, L, i and b are wrapped, but the parameter order and types of every helper I rework stay as they are, so callers compile unchanged.

A test should pin down the masks that reach the callees. Matching calls must arrive unchanged: 3 for L with two nulls, 255 for the app state with a block, and 2 for b with a modifier and no style. Mismatched calls must be completed: i with a null modifier and 0 gives 1, and b with both missing and 0 gives 3. One more case should show that a supplied modifier with a clear bit leaves the mask alone, and another that H with `0L` and mask 1 still passes the colour.

@@ -22,10 +22,40 @@
 
 /**
  * The R8-merged static helpers that the decompiled code calls as ue.h_2 (also as consultant.ui.h_2): each member
- * is a one-line call of the Kotlin or library function it stands for.
+ * is a short call of the Kotlin or library function it stands for.
+ *
+ * <p>Where a helper takes a default mask, null for a context, modifier, view model or style counts as left out, whether
+ * or not the caller has also set the bit of that argument. A null callback of a screen is handed on as it is.
  */
 public class h_2 {
+    /** Default-mask bit of the callee's first parameter (a scope receiver does not count). */
+    private static final int FIRST = 1;
+
+    /** Default-mask bit of the callee's second parameter. */
+    private static final int SECOND = 2;
+
+    /** Default-mask bits of the eight leading parts of rememberAppState, which are never given here. */
+    private static final int APP_STATE_PARTS = 255;
+
+    /** Default-mask bit of the block, the ninth part of rememberAppState. */
+    private static final int APP_STATE_BLOCK = 256;
+
     protected h_2() {
+    }
+
+    /** Whether the argument is left out: its bit is set in the mask, or it is null. */
+    private static boolean isLeftOut(int mask, int bit, Object argument) {
+        return (mask & bit) != 0 || argument == null;
+    }
+
+    /** The mask for a callee that takes one itself: the argument's bit is added when it is null, none is cleared. */
+    private static int withNullLeftOut(int mask, int bit, Object argument) {
+        return isLeftOut(mask, bit, argument) ? mask | bit : mask;
+    }
+
+    /** The argument for a callee that takes no mask: null when it is left out. */
+    private static <T> T givenOrNull(int mask, int bit, T argument) {
+        return isLeftOut(mask, bit, argument) ? null : argument;
     }
 
     /** Intrinsics.checkNotNullParameter, with the name first. */
@@ -70,7 +100,7 @@
 
     /** BuildersKt.launch$default: bit 1 of mask keeps the context empty, bit 2 starts by default. */
     public static Job n1(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
-        return BuildersKt.launch(scope, (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context,
+        return BuildersKt.launch(scope, isLeftOut(mask, FIRST, context) ? EmptyCoroutineContext.INSTANCE : context,
                 CoroutineStart.DEFAULT, block);
     }
 
@@ -108,19 +138,51 @@
         kotlin.io.CloseableKt.closeFinally(closeable, cause);
     }
 
-    /** rememberAppState(...) of the launch screen with the parts the default mask leaves out defaulted (511: all nine). */
-    public static app.di.LaunchComposeScreenState rememberAppState(kotlin.jvm.functions.Function1 block, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        return app.di.LaunchAppStateKt.rememberAppState(null, null, null, null, null, null, null, null, block, composer, changed, defaults);
-    }
-
-    /** Voucher cooperation screen (route voucher-cooperation): VoucherScreensKt.VoucherCooperationScreen. */
-    public static void L(androidx.compose.ui.Modifier modifier, Object viewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onNext, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    /**
+     * rememberAppState(...) of the launch screen. The eight leading parts are never given here, so they are defaulted
+     * whatever the caller's mask says; the block is defaulted when its bit is set or it is null (511: all nine).
+     */
+    public static app.di.LaunchComposeScreenState rememberAppState(
+            kotlin.jvm.functions.Function1 block,
+            androidx.compose.runtime.Composer composer,
+            int changed,
+            int defaults) {
+        int mask = withNullLeftOut(defaults | APP_STATE_PARTS, APP_STATE_BLOCK, block);
+        return app.di.LaunchAppStateKt.rememberAppState(null, null, null, null, null, null, null, null, block,
+                composer, changed, mask);
+    }
+
+    /**
+     * Voucher cooperation screen (route voucher-cooperation): VoucherScreensKt.VoucherCooperationScreen. A null
+     * modifier or view model is left to the screen's default.
+     */
+    public static void L(
+            androidx.compose.ui.Modifier modifier,
+            Object viewModel,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onNext,
+            androidx.compose.runtime.Composer composer,
+            int changed,
+            int defaults) {
+        defaults = withNullLeftOut(defaults, FIRST, modifier);
+        defaults = withNullLeftOut(defaults, SECOND, viewModel);
         app.voucher.VoucherScreensKt.VoucherCooperationScreen(modifier, (de.tk.rauchstopp.onboarding.voucher.VoucherCooperationViewModel) viewModel, onBack, onNext, composer, changed, defaults);
     }
 
-    /** Criteria consent screen (route criteria-consent): consultant.ui.CriteriaConsent.CriteriaInformationScreen (back, criteria information, on to the consents). */
-    public static void i(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onNext) {
-        consultant.ui.CriteriaConsent.CriteriaInformationScreen(modifier, onBack, onSkip, onNext, composer, changed, defaults);
+    /**
+     * Criteria consent screen (route criteria-consent): consultant.ui.CriteriaConsent.CriteriaInformationScreen (back,
+     * criteria information, on to the consents). A null modifier is left to the screen's default.
+     */
+    public static void i(
+            int changed,
+            int defaults,
+            androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onSkip,
+            kotlin.jvm.functions.Function0 onNext) {
+        consultant.ui.CriteriaConsent.CriteriaInformationScreen(modifier, onBack, onSkip, onNext, composer, changed,
+                withNullLeftOut(defaults, FIRST, modifier));
     }
 
     /** Register screen (route register): the register form (consultant.ui.RegisterScreenForm, RegisterFormContent) on the view model; next asks for the e-mail code (RegisterSubmitAction kind 0), then onContinue. */
@@ -130,17 +192,20 @@
 
     /** Reset-password screen: UiFunctions.ResetPasswordRoute (e-mail form; send asks for the code, ResetPasswordAction kind 0, then onContinue). */
     public static void F(androidx.compose.ui.Modifier modifier, de.tk.rauchstopp.onboarding.login.ResetPasswordViewModel viewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onContinue, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        consultant.ui.UiFunctions.INSTANCE.ResetPasswordRoute(modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, viewModel, onBack, onContinue, composer, changed, defaults);
+        consultant.ui.UiFunctions.INSTANCE.ResetPasswordRoute(
+                modifier == null ? androidx.compose.ui.Modifier.Companion : modifier,
+                viewModel, onBack, onContinue, composer, changed, withNullLeftOut(defaults, SECOND, viewModel));
     }
 
     /** The lock screen's full-size placeholder with a loading indicator (modifier and colour default by the mask's bits 1 and 2). */
     public static void H(androidx.compose.ui.Modifier modifier, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        app.security2.SecurityScreens.LockPlaceholder((defaults & 1) != 0 ? null : modifier, (defaults & 2) != 0 ? null : color, composer, 0);
+        app.security2.SecurityScreens.LockPlaceholder(givenOrNull(defaults, FIRST, modifier),
+                givenOrNull(defaults, SECOND, color), composer, 0);
     }
 
     /** The lock screen's error content with a retry action (bit 1 of the mask defaults the modifier). */
     public static void J(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Function0 onRetry) {
-        app.security2.SecurityScreens.ErrorContent((defaults & 1) != 0 ? null : modifier, onRetry, composer, 0);
+        app.security2.SecurityScreens.ErrorContent(givenOrNull(defaults, FIRST, modifier), onRetry, composer, 0);
     }
 
     /** RootBeer's verbose log (QLog.v). */
@@ -148,9 +213,19 @@
         com.scottyab.rootbeer.util.QLog.v(message);
     }
 
-    /** compose-richtext's BasicRichText(modifier, style, children), through the stand-in eb.r0_2.d. */
-    public static void b(androidx.compose.ui.Modifier modifier, eb.q0_2 style, kotlin.jvm.functions.Function3 children, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        eb.r0_2.d(modifier, style, children, composer, changed, defaults);
+    /**
+     * compose-richtext's BasicRichText(modifier, style, children), through the stand-in eb.r0_2.d. A null modifier or
+     * style is left to its default.
+     */
+    public static void b(
+            androidx.compose.ui.Modifier modifier,
+            eb.q0_2 style,
+            kotlin.jvm.functions.Function3 children,
+            androidx.compose.runtime.Composer composer,
+            int changed,
+            int defaults) {
+        int mask = withNullLeftOut(withNullLeftOut(defaults, FIRST, modifier), SECOND, style);
+        eb.r0_2.d(modifier, style, children, composer, changed, mask);
     }
 
     /** c0 = the app's Modifier.autofill(types, onFill). */
